The status bar keeps at most one unhandled packet per delivering thread. If a second packet reaches the same thread before the bar has processed the first, the newer one is silently thrown away. That newer packet is often the one that matters, such as the central returning to normal after a stop. When it is lost, the stop/go button and indicators can stay in an outdated state. Every delivered packet should be handled once, in arrival order. Packets still waiting when the connection drops should be discarded, so they cannot later mark the bar connected again.

Today onReceived stores each packet with connectionsByThread.putIfAbsent(threadId, packet), and run takes it back with connectionsByThread.remove of the current thread's id. The map is raw, and each key holds exactly one value. putIfAbsent does nothing when a value is already present, so any packet that arrives for a thread whose previous packet has not yet been removed by run is discarded. The comment on the field says so openly: putIfAbsent keeps the first packet. That is the wrong one to keep for a status display, because the later packet carries the newer state of the central.

Here is an example. Two packets reach thread T before run executes on T. Packet A holds a status message whose second body byte has STATUS_STOP set. Packet B holds a status message with none of the STOP, OFF, MODE or 0x01 bits set. With the present lines A is stored and B is dropped. When run on T fires, it handles only A. That posts the lightning runnable, which shows the GO button, plus the reset runnable and the hide-lightning runnable. The bar then shows GO although the central has already returned to normal. Nothing later corrects it until another status packet happens to get through.

With per-thread queues, both packets stay stored. run polls A and handles it exactly as before, then polls B. B leaves stopped false and showView true, so B posts the refresh runnable (STOP button), the show-view runnable and the hide-lightning runnable. Because the view's message queue runs posted runnables in order, the bar ends on STOP with the lightning hidden, matching the central.

I keep the keying by thread id instead of switching to one global queue. The existing contract is that run handles only what was delivered for its own thread. Packets for another thread will be picked up by that thread's own run, and I do not want run on one thread to consume them. So the map's value becomes a ConcurrentLinkedQueue of Packet, and I give the map proper generic types, since the Packet cast in run only existed because of the raw map.

In onReceived, creating the queue must be safe against two deliveries racing for the same thread id. I read the queue first. If it is missing, I build one and offer it with putIfAbsent; if putIfAbsent returns an existing queue, that one wins and my fresh one is discarded. Then the packet is added. ConcurrentLinkedQueue.add is non-blocking and safe to run alongside poll, so a packet added while run drains is either polled in that same loop or left for the next run. The method still returns false in every case.

run no longer removes the map entry. It fetches the thread's queue, returns at once when there is none (matching today's behaviour when remove yielded null), and otherwise polls until the queue is empty. I deliberately leave the empty queue in the map. Removing it after draining would open a window where onReceived has just fetched the queue and adds to it after removal, stranding a packet in an orphaned queue, which is exactly the loss I am removing. Leaving it means one small empty queue per delivering thread. Deliveries probably come from a small, stable set of threads, so this should stay bounded.

Looping over several packets makes the old single-packet body of run awkward, so I move the per-packet work into its own method, handlePacket. Its nesting keeps the same depth as the old body of run, so the keep-alive reset, the connected-tag check and the broadcast and emergency-stop branches keep their exact logic. The packet != null guards become unnecessary there, because the poll loop never passes null, so the conditions reduce to packet.isValid() and packet.getItems() != null.

I also lift the status-byte decoding out into its own method, handleStatus, taking the message body. It sat seven levels deep inside the loop, and with run now looping as well it had become the hardest part to follow. handleStatus returns early unless body[0] is 34, which is equivalent to the former enclosing if. The STOP, OFF, MODE and 0x01 checks, the stopped, showView and modeActive flags, and the order of the posted runnables are carried over unchanged. A status with both STOP and OFF set still schedules the lightning twice, as it does today. I am not changing that, because it is not what this task is about.

A side effect of draining several packets in one run is that the connected check in handlePacket may post StatusBarConnectedRunnable more than once. The tag is only set when that runnable executes on the view thread, so it is not yet set while the queue drains. That already happens today whenever two runs fire before the posted runnable executes. The runnable just sets the tag and icon, so repeating it is harmless.

Queueing raises a new question that the single slot did not: what happens to packets that are still waiting when the connection goes away? onDisconnected is currently empty. If stale packets stay queued, the next run on that thread handles them after the link is gone. A valid stale packet would post the connected runnable, reset the keep-alive counter and replay an outdated status. So onDisconnected now clears every queue in the map. I clear the queues rather than the map, because a concurrent onReceived may already hold a reference to a queue, and clearing keeps that reference valid. A run that is draining at the same moment simply finds the queue empty sooner.

A null packet is worth a check. Today putIfAbsent with a null value throws NullPointerException, and ConcurrentLinkedQueue.add with null throws the same exception. So a caller sees no difference there, and I add no guard.

The header comment of the class, the comment on connectionsByThread and the comment at the top of run describe the single-slot behaviour and become false, so I rewrite them. They now describe queuing in arrival order, draining by run, and discarding on disconnect. The import of ConcurrentLinkedQueue joins the existing ConcurrentHashMap import.

The public surface is untouched: onReceived's signature and return value, refresh, onConnected, the listener setters, setPanoramaVisibility, hideStopButton and the package-level tags used by the runnables all stay as they are. connectionsByThread keeps its name and package visibility. Only its element type changes, and nothing outside the class probably touches it.

A test should deliver two packets for the same thread id and then call run on that thread. It should assert that the runnables for both are posted in order, with the second status deciding the final button face. It should call run with no delivery and check that nothing is posted. Finally, it should queue a packet, call onDisconnected, and confirm that a following run posts nothing and leaves the keep-alive counter untouched.

@@ -3,9 +3,10 @@
  * plus connection and progress icons, and keeps them in step with the XpressNet central's status.
  * onClick sends stop or enable commands itself and passes the other buttons to listeners set by
  * the host. refresh, also called from onConnected, registers the bar as a RocoObserver. onReceived
- * parks each packet under the id of the thread that delivered it; run takes the packet stored for
- * its own thread, marks the link alive and turns status bits into UI changes. UI changes from run
- * and onTimeout are posted as runnables so they execute on the view's thread.
+ * queues each packet under the id of the thread that delivered it, keeping every packet in arrival
+ * order; run drains the queue of its own thread, and for each packet marks the link alive and
+ * turns status bits into UI changes. onDisconnected drops packets that were never handled. UI
+ * changes from run and onTimeout are posted as runnables so they execute on the view's thread.
  */
 package vivid.planet.roco.views;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import vivid.planet.roco.ConnectionListener;
 import vivid.planet.roco.KeepAliveThread;
@@ -53,10 +55,11 @@
 	private static String stopTag = "stop";
 
 	/**
-	 * Maps a thread id to its unprocessed packet; putIfAbsent keeps the first packet if another
-	 * arrives for the same thread before run removes it.
-	 */
-	ConcurrentHashMap connectionsByThread = new ConcurrentHashMap();
+	 * Maps a thread id to the packets delivered for that thread that run has not handled yet. Each
+	 * thread has its own queue in arrival order, so a packet that arrives before run has drained
+	 * the earlier ones is kept instead of being dropped.
+	 */
+	ConcurrentHashMap<Long, ConcurrentLinkedQueue<Packet>> connectionsByThread = new ConcurrentHashMap<Long, ConcurrentLinkedQueue<Packet>>();
 
 	// Settings
 	boolean dispatchHidden = false;
@@ -242,13 +245,27 @@
 	@Override
 	public void run() {
 
-		// Only the packet stored under this thread's id is handled, and removing it means each
-		// stored packet is processed once.
-		Packet packet = (Packet) connectionsByThread.remove(Thread
+		// Only the packets queued under this thread's id are handled. Each one is polled off the
+		// queue, so every stored packet is processed once and in the order it arrived.
+		ConcurrentLinkedQueue<Packet> queue = connectionsByThread.get(Thread
 				.currentThread().getId());
-
+		if (queue == null) {
+			return;
+		}
+
+		Packet packet;
+		while ((packet = queue.poll()) != null) {
+			handlePacket(packet);
+		}
+	}
+
+	/**
+	 * Handles one packet taken from the queue: a valid packet marks the link alive, and each of its
+	 * messages is turned into UI changes.
+	 */
+	private void handlePacket(Packet packet) {
 		// A valid packet shows the link is alive, so the keep-alive counter is reset.
-		if ((packet != null) && packet.isValid()) {
+		if (packet.isValid()) {
 			// Mark us as connected unless the view is already tagged as connected
 			if ((connectedTag != null) && (connectionStateView != null)
 					&& (connectedTag.equals(connectionStateView.getTag()) == false)) {
@@ -260,71 +277,13 @@
 			keepAliveThread.resetCounter();
 		}
 		
-		if ((packet != null) && (packet.getItems() != null)) {
+		if (packet.getItems() != null) {
 			// Loop through packet
 			for (XpressNetMessage message : (ArrayList<XpressNetMessage>) packet.getItems()) {
 
 				if (message != null) {
 					if (message.getHeader() == XpressNetMessage.HEADER_STATUS) {
-						byte[] body = message.getBody();
-
-						// Only status messages whose first body byte is 34 are read; bits of the
-						// second byte decide the UI.
-						if (body[0] == 34) {
-							boolean stopped;
-							boolean showView;
-
-							// STOP or OFF marks the central stopped, hides the view and posts the
-							// lightning indicator; either bit alone is enough.
-							if ((body[1] & XpressNetMessage.STATUS_STOP) == XpressNetMessage.STATUS_STOP) {
-								this.scheduleProgressRefresh();
-
-								stopped = true;
-								showView = false;
-							} else {
-								stopped = false;
-								showView = true;
-							}
-
-							if ((body[1] & XpressNetMessage.STATUS_OFF) == XpressNetMessage.STATUS_OFF) {
-								this.scheduleProgressRefresh();
-
-								stopped = true;
-								showView = false;
-							}
-
-							boolean modeActive;
-							// MODE hides the view; when MODE is clear the lightning indicator is
-							// hidden at the end.
-							if ((body[1] & XpressNetMessage.STATUS_MODE) == XpressNetMessage.STATUS_MODE) {
-								this.post(new StatusBarHideViewRunnable(this));
-
-								modeActive = true;
-							} else {
-								modeActive = false;
-							}
-
-							// Bit 0x01 only suppresses showing the view; it does not count as
-							// stopped.
-							if ((body[1] & 0x01) == 0x01) {
-								showView = false;
-							}
-
-							// Example: a second byte with only 0x01 set leaves stopped false and
-							// showView false, so the dispatch refresh and the reset runnable are
-							// posted, and the lightning is then hidden.
-							if (!stopped) {
-								scheduleDispatchRefresh();
-							}
-							if (showView) {
-								post(new StatusBarShowViewRunnable(this));
-							} else {
-								scheduleStreamRefresh();
-							}
-							if (!modeActive) {
-								post(new StatusBarHideLightningRunnable(this));
-							}
-						}
+						handleStatus(message.getBody());
 					} else if (message.getHeader() == XpressNetMessage.HEADER_EMERGENCY_STOP) {
 						// An emergency stop message posts the reset runnable.
 						scheduleStreamRefresh();
@@ -342,10 +301,79 @@
 		}
 	}
 
+	/**
+	 * Turns the body of a status message into UI changes. Only bodies whose first byte is 34 are
+	 * read; bits of the second byte decide the UI.
+	 */
+	private void handleStatus(byte[] body) {
+		if (body[0] != 34) {
+			return;
+		}
+
+		boolean stopped;
+		boolean showView;
+
+		// STOP or OFF marks the central stopped, hides the view and posts the lightning indicator;
+		// either bit alone is enough.
+		if ((body[1] & XpressNetMessage.STATUS_STOP) == XpressNetMessage.STATUS_STOP) {
+			this.scheduleProgressRefresh();
+
+			stopped = true;
+			showView = false;
+		} else {
+			stopped = false;
+			showView = true;
+		}
+
+		if ((body[1] & XpressNetMessage.STATUS_OFF) == XpressNetMessage.STATUS_OFF) {
+			this.scheduleProgressRefresh();
+
+			stopped = true;
+			showView = false;
+		}
+
+		boolean modeActive;
+		// MODE hides the view; when MODE is clear the lightning indicator is hidden at the end.
+		if ((body[1] & XpressNetMessage.STATUS_MODE) == XpressNetMessage.STATUS_MODE) {
+			this.post(new StatusBarHideViewRunnable(this));
+
+			modeActive = true;
+		} else {
+			modeActive = false;
+		}
+
+		// Bit 0x01 only suppresses showing the view; it does not count as stopped.
+		if ((body[1] & 0x01) == 0x01) {
+			showView = false;
+		}
+
+		// Example: a second byte with only 0x01 set leaves stopped false and showView false, so the
+		// dispatch refresh and the reset runnable are posted, and the lightning is then hidden.
+		if (!stopped) {
+			scheduleDispatchRefresh();
+		}
+		if (showView) {
+			post(new StatusBarShowViewRunnable(this));
+		} else {
+			scheduleStreamRefresh();
+		}
+		if (!modeActive) {
+			post(new StatusBarHideLightningRunnable(this));
+		}
+	}
+
 	@Override
 	public final boolean onReceived(Packet packet, long threadId) {
-		// Stores the packet for run to pick up on the same thread; returns false in every case.
-		connectionsByThread.putIfAbsent(threadId, packet);
+		// Queues the packet for run to pick up on the same thread; returns false in every case.
+		ConcurrentLinkedQueue<Packet> queue = connectionsByThread.get(threadId);
+		if (queue == null) {
+			ConcurrentLinkedQueue<Packet> created = new ConcurrentLinkedQueue<Packet>();
+			queue = connectionsByThread.putIfAbsent(threadId, created);
+			if (queue == null) {
+				queue = created;
+			}
+		}
+		queue.add(packet);
 		return false;
 	}
 
@@ -407,6 +435,11 @@
 
 	@Override
 	public final void onDisconnected() {
+		// Packets still queued belong to the lost connection; handling them later would mark the
+		// bar connected again and replay an outdated status.
+		for (ConcurrentLinkedQueue<Packet> queue : connectionsByThread.values()) {
+			queue.clear();
+		}
 	}
 
 }
